The backup restore task ignores cancellation. If the restore is cancelled, the work still runs to the end and may overwrite the stored rifles and other data. The listener is also never told how it ended, because a cancelled task skips its normal completion step. That breaks the promise of exactly one callback per run, and a progress screen waiting on it can hang.

Cancellation should be honoured wherever it is safe. Once writing to the stores has begun, it must finish as a whole. The decoded backup file must not be left behind, and the listener must still get one result on every run.

The task takes a file path. It renames the file twice inside its folder and decodes it with LabelKeys. It then parses a second file, whose path is built from the same folder, into a BackupObject with Gson. If parsing gives an object, it clears the rifles in the data store, adds every category in a fixed order with a finish call after each except the reticles, and refreshes the range and UI stores. Failure paths return false. Only an IOException from the outer handler is captured into mError. onPostExecute then passes either that error or the Boolean result to the ResultCallback.

Nothing in doInBackground checks isCancelled(). The class also has no onCancelled override. In AsyncTask, a cancelled task never gets onPostExecute; it gets onCancelled instead, and the base version of that does nothing here. So a cancelled restore has two problems. The background work still runs through, and if the backup parses, rifles are cleared and everything is written. The listener, whose comment promises exactly one callback per run, hears nothing at all. The caller hands itself to the task as the ProgressStatusFragment, so a progress view is probably waiting on that callback.

I want cancellation checked at the points where stopping is harmless. I also want a callback delivered even when the task ends as cancelled. The first safe point is before anything on disk is touched. A check just before the File for filePath is built can return false with no rename, no decoding and no leftover files.

The second safe point is after decoding, once the file at the built path is known to exist and before it is read. Here the file has to go. The existing parse-error path already deletes labelsFile for the same reason, since the later delete is skipped. So the cancel branch deletes labelsFile and returns false.

The third point is the important one: after parsing and the immediate delete of labelsFile, but before clearRifles. Once clearRifles runs, stopping partway would leave the user with no rifles and only some categories restored. So the stores are written as one unit or not at all. I check isCancelled() once, right before that unit starts, and never inside it. If it is set, isJsonBackup becomes false and the method returns false through the same path as today.

To make that unit obvious and keep the cancel check away from the writes, I move the whole store sequence into its own private method, restoreBackup(BackupObject). That covers clearRifles, the add-and-finish pairs for rifles, settings, stock targets, custom targets, drag functions, history lines and range cards, the reticle adds without a finish call, and the two refreshes. The order and conditions stay as they are: each list is added only if non-null and non-empty, each finish call runs unconditionally, settings is optional, and reticles have no finish call.

The try block in doInBackground then shrinks to reading, deleting and deciding. Its catch and finally handling of FileNotFoundException, IOException, JsonParseException and the stream close stays exactly as it is. The extracted method keeps the existing comments so the reticle and refresh notes do not get lost.

I considered checking isCancelled() inside the category loops for a quicker stop. I rejected it because of the partial-restore problem above. The whole sequence is in-memory store calls and short next to the file work, so finishing it costs little. I also considered throwing or capturing an exception on cancellation so onError would fire. That would turn a user action into an error report, and mError's comment ties it to the outer IOException handler only. Reporting false through onSuccess matches every other failure path that leaves mError null.

The new onCancelled(Object result) override mirrors onPostExecute. If mError is set it calls onError; otherwise it calls onSuccess. There is one difference. AsyncTask calls onCancelled with a null result when the task was cancelled before doInBackground ever ran, and the plain cast-and-unbox in onPostExecute would throw on that. So onCancelled treats anything that is not a Boolean as false. A result of true is still possible here: cancel may be requested after the stores were written and before the task finished. In that case the data really was restored, and passing true on is accurate. onPostExecute itself stays unchanged.

Several comments have to follow. mError's note says only onPostExecute reports it, so onCancelled is added there. The listener note gains the cancelled path. The doInBackground summary gains cancellation among the cases that return false. The comment above return isJsonBackup gains the cancelled-before-writing case. The note above the null check says a cancellation before the stores are touched also returns false.

Example one: the task starts and cancel(true) is called before doInBackground runs. Today the listener never hears back. With the change, onCancelled receives null and the listener gets onSuccess(false).

Example two: a valid backup holding two rifles and a settings object, with cancel requested while the JSON is being read. Today fromJson completes and clearRifles wipes the current rifles. Both rifles and the settings are written and the refreshes run, but onPostExecute is skipped, so the caller is never told. With the change, the check before the store writes sees the flag. The stores are left untouched, isJsonBackup becomes false, the method returns false, and onCancelled passes onSuccess(false). The decoded file is still deleted right after parsing, as now.

Edge cases. A cancel between the two renames but before labelsFile is checked leaves the renamed source file where the uncancelled run would also leave it; I change nothing about the rename flow. The finally block can still override the result with false if closing the stream fails, on both cancelled and normal runs. An IOException from writeTo after cancellation still lands in mError and is reported through onError by either callback. The dead branch guarded by check is untouched; it is the only place that can return null, and onCancelled tolerates that anyway. Uncancelled runs behave exactly as before, since every new check is false for them and the extracted method performs the same calls in the same order.

Tests should pin down four things. A task cancelled before execution gives exactly one onSuccess(false). A task cancelled after parsing but before the store writes calls neither clearRifles nor any add, returns false, and leaves no file at the built path. A task cancelled after the store writes reports true through onCancelled. An uncancelled restore of a known backup yields the same store contents and the same onPostExecute result as today.

@@ -48,14 +48,15 @@
 class BackupRestoreTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Set only by the outer IOException handler; when it is non-null, onPostExecute reports it
-     * instead of the result.
+     * Set only by the outer IOException handler; when it is non-null, onPostExecute (or
+     * onCancelled for a cancelled run) reports it instead of the result.
      */
     private Exception mError;
 
     Context context;
     /**
-     * Receives exactly one callback per run, on the main thread after doInBackground returns.
+     * Receives exactly one callback per run, on the main thread after doInBackground returns,
+     * whether the run completed normally or was cancelled.
      */
     ResultCallback listener;
 
@@ -75,7 +76,9 @@
 
     /**
      * Every failure path returns false rather than throwing: a missing source file, a missing
-     * parsed file, an I/O or parse error, and a failed stream close.
+     * parsed file, an I/O or parse error, a failed stream close, and a cancellation noticed before
+     * the stores are written. Once writing to the stores has begun it always runs to the end, so a
+     * cancellation never leaves a partial restore.
      */
     @Override
     protected Object doInBackground(Object objects[]) {
@@ -83,6 +86,11 @@
         // null still returns true.
         boolean isJsonBackup = true;
         try {
+            // A cancellation requested before any file is touched skips all work; onCancelled
+            // then reports false.
+            if (isCancelled()) {
+                return false;
+            }
             File originalFile = new File(filePath);
             // A missing source file skips all work and falls through to the final return false,
             // with mError left null so the caller sees onSuccess(false).
@@ -112,6 +120,13 @@
                         // If the file at the built path does not exist, nothing is restored and
                         // the method returns false.
                         if (labelsFile.exists()) {
+                            // A cancellation noticed here stops before the file is read; the
+                            // decoded file is removed, just as on a parse error.
+                            if (isCancelled()) {
+                                labelsFile.delete();
+                                return false;
+                            }
+
                             // never taken: the sum is always 12
                             int check = Math.abs(6) + 6;
                             if (check > 20) {
@@ -178,78 +193,16 @@
 
 
                                 // A null result leaves every store untouched, yet the method still
-                                // returns true.
+                                // returns true. A cancellation noticed before the stores are
+                                // touched also leaves them untouched, and the method returns false.
                                 if (backupObject != null) {
-
-                                    // Only the rifles are cleared explicitly before re-adding; the
-                                    // other categories are just added and finished.
-                                    AppContext.getInstance().getDataStore().clearRifles();
-
-                                    // now restore the backup:
-                                    if (backupObject.rifleObjects != null && backupObject.rifleObjects.size() > 0) {
-                                        for (RifleSettings rifle : backupObject.rifleObjects) {
-                                            AppContext.getInstance().getDataStore().add(rifle);
-                                        }
+                                    // This is the last point at which cancelling is honoured; once
+                                    // the restore starts it runs to the end.
+                                    if (isCancelled()) {
+                                        isJsonBackup = false;
+                                    } else {
+                                        restoreBackup(backupObject);
                                     }
-                                    AppContext.getInstance().getDataStore().finishRifles();
-
-                                    // The settings object is optional, but finishSettings runs
-                                    // either way.
-                                    if (backupObject.settingsObject != null) {
-                                        AppContext.getInstance().getDataStore().add(backupObject.settingsObject);
-                                    }
-                                    AppContext.getInstance().getDataStore().finishSettings();
-
-                                    // Each remaining category follows the same pattern: add every
-                                    // entry if the list is non-null and non-empty, then call that
-                                    // category's finish method unconditionally.
-                                    if (backupObject.stockTargets != null && backupObject.stockTargets.size() > 0) {
-                                        for (ViewConfig target : backupObject.stockTargets) {
-                                            AppContext.getInstance().getDataStore().add(target);
-                                        }
-                                    }
-                                    AppContext.getInstance().getDataStore().finishStockTargets();
-
-                                    if (backupObject.customTargets != null && backupObject.customTargets.size() > 0) {
-                                        for (CustomTarget target : backupObject.customTargets) {
-                                            AppContext.getInstance().getDataStore().add(target);
-                                        }
-                                    }
-                                    AppContext.getInstance().getDataStore().finishCustomTargets();
-
-                                    if (backupObject.dragFunctions != null && backupObject.dragFunctions.size() > 0) {
-                                        for (ProfileSnapshot function : backupObject.dragFunctions) {
-                                            AppContext.getInstance().getDataStore().add(function);
-                                        }
-                                    }
-                                    AppContext.getInstance().getDataStore().finishDragFunctions();
-
-                                    if (backupObject.historyLines != null && backupObject.historyLines.size() > 0) {
-                                        for (ProjectState line : backupObject.historyLines) {
-                                            AppContext.getInstance().getDataStore().add(line);
-                                        }
-                                    }
-                                    AppContext.getInstance().getDataStore().finishHistoryLines();
-
-                                    if (backupObject.rangeCardLocationWithPositionLines != null && backupObject.rangeCardLocationWithPositionLines.size() > 0) {
-                                        for (ShotProfile line : backupObject.rangeCardLocationWithPositionLines) {
-                                            AppContext.getInstance().getDataStore().add(line);
-                                        }
-                                    }
-                                    AppContext.getInstance().getDataStore().finishRangeCards();
-
-                                    // Reticles are added the same way, and no finish call follows
-                                    // them here.
-                                    if (backupObject.customReticles != null && backupObject.customReticles.size() > 0) {
-                                        for (SessionData reticle : backupObject.customReticles) {
-                                            AppContext.getInstance().getDataStore().add(reticle);
-                                        }
-                                    }
-
-                                    // The refreshes run only after all categories are written, so
-                                    // they see the restored data.
-                                    AppContext.getInstance().getRangeStore().refresh();
-                                    AppContext.getInstance().getUiStore().refresh();
                                 }
                             } catch (FileNotFoundException fileNotFoundException) {
                                 fileNotFoundException.printStackTrace();
@@ -277,7 +230,8 @@
                             }
 
                             // true means the file parsed as JSON, whether or not it produced an
-                            // object.
+                            // object, and that no cancellation stopped the restore before the
+                            // stores were written.
                             return isJsonBackup;
                         }
                     }
@@ -292,6 +246,79 @@
         // Reached when the source file does not exist or when either exists check on the temp file
         // fails.
         return false;
+    }
+
+    /**
+     * Writes every category of the parsed backup to the data store and refreshes the range and UI
+     * stores. It runs as one unit: cancellation is checked before it starts, never in between, so
+     * the stores are never left half restored.
+     */
+    private void restoreBackup(BackupObject backupObject) {
+        // Only the rifles are cleared explicitly before re-adding; the other categories are just
+        // added and finished.
+        AppContext.getInstance().getDataStore().clearRifles();
+
+        // now restore the backup:
+        if (backupObject.rifleObjects != null && backupObject.rifleObjects.size() > 0) {
+            for (RifleSettings rifle : backupObject.rifleObjects) {
+                AppContext.getInstance().getDataStore().add(rifle);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishRifles();
+
+        // The settings object is optional, but finishSettings runs either way.
+        if (backupObject.settingsObject != null) {
+            AppContext.getInstance().getDataStore().add(backupObject.settingsObject);
+        }
+        AppContext.getInstance().getDataStore().finishSettings();
+
+        // Each remaining category follows the same pattern: add every entry if the list is
+        // non-null and non-empty, then call that category's finish method unconditionally.
+        if (backupObject.stockTargets != null && backupObject.stockTargets.size() > 0) {
+            for (ViewConfig target : backupObject.stockTargets) {
+                AppContext.getInstance().getDataStore().add(target);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishStockTargets();
+
+        if (backupObject.customTargets != null && backupObject.customTargets.size() > 0) {
+            for (CustomTarget target : backupObject.customTargets) {
+                AppContext.getInstance().getDataStore().add(target);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishCustomTargets();
+
+        if (backupObject.dragFunctions != null && backupObject.dragFunctions.size() > 0) {
+            for (ProfileSnapshot function : backupObject.dragFunctions) {
+                AppContext.getInstance().getDataStore().add(function);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishDragFunctions();
+
+        if (backupObject.historyLines != null && backupObject.historyLines.size() > 0) {
+            for (ProjectState line : backupObject.historyLines) {
+                AppContext.getInstance().getDataStore().add(line);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishHistoryLines();
+
+        if (backupObject.rangeCardLocationWithPositionLines != null && backupObject.rangeCardLocationWithPositionLines.size() > 0) {
+            for (ShotProfile line : backupObject.rangeCardLocationWithPositionLines) {
+                AppContext.getInstance().getDataStore().add(line);
+            }
+        }
+        AppContext.getInstance().getDataStore().finishRangeCards();
+
+        // Reticles are added the same way, and no finish call follows them here.
+        if (backupObject.customReticles != null && backupObject.customReticles.size() > 0) {
+            for (SessionData reticle : backupObject.customReticles) {
+                AppContext.getInstance().getDataStore().add(reticle);
+            }
+        }
+
+        // The refreshes run only after all categories are written, so they see the restored data.
+        AppContext.getInstance().getRangeStore().refresh();
+        AppContext.getInstance().getUiStore().refresh();
     }
 
     /**
@@ -309,4 +336,21 @@
             listener.onSuccess((Boolean) result);
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, so the
+     * listener still receives its single callback. The result is null when the task was cancelled
+     * before doInBackground ran, and anything that is not a Boolean counts as false; true means
+     * the stores were fully restored before the cancellation took effect.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (mError != null) {
+            listener.onError(mError);
+        } else {
+            listener.onSuccess(result instanceof Boolean && (Boolean) result);
+        }
+    }
 }
